The tests only drive the playlist manager's EXPAND command with SAVE_AFTER_EXPANDING switched on. Nothing checks that an expansion with saving switched off really skips the save. It should send only the expanded broadcast, write no playlist file, and leave any file saved earlier exactly as it was, while still filling in the shared list. A regression that always saves after expanding would slip through today and could silently overwrite a user's stored playlist. Add cases for both situations: no file beforehand, and an existing file.

The expansion test builds a skeleton through Playlist.PlaylistExpander with a folder, ALL_TRACKS as repeat mode and currentTrack 1. It makes that skeleton the manager's last playlist and shares it with an AudioService. It then starts EXPAND with the four resource array ids, the FILENAME and SAVE_AFTER_EXPANDING set to true. The test expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. It reads the file back through PlaylistStorage and checks size, current description, folder, repeat mode and that the saved list matches the manager's list. The whole expand-and-save path is covered, but only for the one value of the flag.

SAVE_AFTER_EXPANDING is a boolean extra, so the manager has a branch for false, and that branch is never exercised. If the manager ignored the flag and saved every time, every test in this class would still pass. With true, the expected broadcasts are ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. With false they should be ["PLAYLIST_EXPANDED"] alone, and nothing pins that down. The more harmful failure is an unsaved expansion that still writes the file. It would replace a playlist the user saved earlier with one built from the skeleton, and no test would notice.

I want two cases. The first starts with no playlist file. It expands with saving off and checks three things: exactly one PLAYLIST_EXPANDED broadcast, no file under FILE afterwards, and a shared list that still received the tracks. The second writes a fresh file with save first, then runs the same unsaved expansion and reads the file back. The file must still be the one save wrote. Together they cover "nothing written" and "nothing overwritten", which are different failures: an implementation could skip creating a new file but still rewrite an existing one, or the reverse.

Both cases need the skeleton setup and the EXPAND intent that the existing test builds inline. Copying those seventeen lines twice more would triple the places to fix when an extra key changes. So I move them into two private helpers next to load, which already builds the LOAD intent. One helper builds the skeleton at a given current track, installs it with setLastPlaylist, gets the AudioService through host.service and shares the list with it, then returns the player. It keeps the original order: the skeleton is installed before the service is fetched, and setPlaylist runs last. The other helper returns the EXPAND intent and takes the value of SAVE_AFTER_EXPANDING as its only parameter. The existing test then reads as shareSkeleton(1) followed by startService(expand(true)), and its assertions stay as they are apart from the folder check.

I considered building the intent with the flag left out instead of set to false. That would test the manager's default rather than an explicit request, and the default is not written down anywhere in this class. Passing false says exactly what the case is about and matches how callers set the flag today.

The folder string "Audio448836/playlist_874940_634419_448836" appears in loadsAFreshPlaylist and as the skeleton's folder. The new cases check it too. I lift it into a FOLDER constant next to FILE. The existing assertion on skeleton.folder becomes an assertion on FOLDER. That is the same value, because the helper assigns FOLDER to the skeleton, so the check does not loosen. The skeleton variable no longer lives in the test method, so that assertion has to change anyway.

For the first case I call app.deleteFile(FILE) before starting. Robolectric probably hands each test a clean files directory, but the case is only meaningful if the file is absent beforehand, so I make that explicit rather than rely on it. The absence check afterwards uses getFileStreamPath(FILE).exists() on the application context, which points at the same private files directory that openFileOutput and deleteFile use. That needs assertFalse, so I add its static import beside assertEquals and assertTrue.

The first case also checks that the expansion still reached the player's shared list. The existing test already relies on the player's list being the expanded instance, since it checks player.getPlaylist().size() is 3. So I check the same size, plus the current description, folder and repeat mode. With the skeleton at track 1, the current description should be "A 523 Hz tone", the value the existing test identifies as track 1's description. Turning saving off must not turn expansion off, and these checks guard that.

The second case is where example values matter. save stores current index 2, so a file read back gives "Tone E" as its current title. The skeleton sits at track 1. If the unsaved expansion wrongly wrote the file, reading it back would give the skeleton's current track, track 1, whose description is "A 523 Hz tone", and not Tone E. Checking that the file still yields "Tone E" therefore separates the two outcomes. A second, stronger check is the timestamp. save sets it to System.currentTimeMillis() minus the age. A rewrite by the manager would almost certainly store a different value.

To compare timestamps, save has to tell the caller what it wrote. I change its return type from void to long and return playlist.timestamp after the stream closes. The existing callers call it as a statement and ignore the result, so they stay as they are. I read the file through PlaylistStorage.load and new Playlist(storage, app), as the existing expansion test does, rather than through a LOAD command. A load runs with an AudioService holding a playlist, and another test shows the player's state winning over the file in that situation. That would blur what is on disk with what the player holds. Reading storage directly looks at the file alone.

In the second case I also assert the broadcasts are just ["PLAYLIST_EXPANDED"], as in the first. The recorder from setUp collects everything for the whole test, and nothing else runs in either case. The exact list is therefore a fair check that no PLAYLIST_SAVED went out even when a file was already present. I leave readStatus out of both new cases. The class only shows FRESH after a load and SAVED after a save. What the manager records after an expansion alone is not pinned down anywhere I can rely on, and guessing it would make the test assert behaviour nobody specified.

For edge cases, an age of 1000 for the earlier file keeps it fresh, the same value loadsAFreshPlaylist uses. The file is never loaded here, though, so freshness does not matter beyond being realistic. The cancel test and the parcel test are untouched. The class comment already says the manager expands and saves. It stays true, because the new cases add an unsaved variant and change nothing about the saved one.

After the change the expansion path is pinned from both sides. With the flag true there are two broadcasts and a file matching the manager's list. With it false there is one broadcast, no new file, and an old file untouched down to its timestamp and its current Tone E. The list is still expanded to three tracks in every case.

@@ -9,6 +9,7 @@
 package com.zentelix.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
     private static final String ACTION = "com.zentelix.developer.Audio448836.PlaylistManager.action.";
     private static final String EXTRA = "com.zentelix.developer.PlaylistManager.extra.";
     private static final String FILE = "Audio448836_playlist.json";
+    private static final String FOLDER = "Audio448836/playlist_874940_634419_448836";
     private final AppHost host = new AppHost();
     private Application app;
     private Broadcasts broadcasts;
@@ -57,7 +59,7 @@
         host.shutdown();
     }
 
-    private void save(long age) throws Exception {
+    private long save(long age) throws Exception {
         Playlist playlist = PlayerServiceTest.screenPlaylist();
         // The age is in ms back from now, and the load's fresh or stale verdict is judged from
         // this timestamp.
@@ -68,10 +70,36 @@
         try (DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, 0))) {
             new Playlist.PlaylistStorage(playlist).write(out);
         }
+        // The timestamp written, so a test can tell later whether the file was rewritten.
+        return playlist.timestamp;
     }
 
     private Intent load() {
         return new Intent(ACTION + "LOAD", null, app, Audio448836_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE);
+    }
+
+    private AudioService shareSkeleton(int currentTrack) {
+        // A skeleton with a folder, a repeat mode and a current track but no tracks; EXPAND fills
+        // in the tracks from the arrays.
+        Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
+        skeleton.folder = FOLDER;
+        skeleton.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        skeleton.currentTrack = currentTrack;
+        Audio448836_PlaylistManager.setLastPlaylist(skeleton.build());
+        AudioService player = host.service(AudioService.class);
+        // The player shares the skeleton, so the test can see the expansion reach it.
+        player.setPlaylist(Audio448836_PlaylistManager.getLastPlaylist());
+        return player;
+    }
+
+    private Intent expand(boolean saveAfterExpanding) {
+        return new Intent(ACTION + "EXPAND", null, app, Audio448836_PlaylistManager.class)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio448836_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio448836_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio448836_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio448836_track_types)
+                .putExtra(EXTRA + "FILENAME", FILE)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private String notLoadedStatus() throws Exception {
@@ -98,7 +126,7 @@
         assertEquals(3, loaded.size());
         // The saved current index 2 comes back.
         assertEquals("Tone E", loaded.currentItem().title);
-        assertEquals("Audio448836/playlist_874940_634419_448836", loaded.folder);
+        assertEquals(FOLDER, loaded.folder);
     }
 
     @Test
@@ -149,23 +177,9 @@
 
     @Test
     public void expandsFromTheArraysAndSavesTheResult() throws Exception {
-        // A skeleton with a folder, a repeat mode and a current track but no tracks; EXPAND fills
-        // in the tracks from the arrays.
-        Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
-        skeleton.folder = "Audio448836/playlist_874940_634419_448836";
-        skeleton.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        skeleton.currentTrack = 1;
-        Audio448836_PlaylistManager.setLastPlaylist(skeleton.build());
-        AudioService player = host.service(AudioService.class);
-        // The player shares the skeleton, so the test can see the expansion reach it.
-        player.setPlaylist(Audio448836_PlaylistManager.getLastPlaylist());
-        app.startService(new Intent(ACTION + "EXPAND", null, app, Audio448836_PlaylistManager.class)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio448836_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio448836_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio448836_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio448836_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        // The skeleton sits at track 1 and is shared with the player.
+        AudioService player = shareSkeleton(1);
+        app.startService(expand(true));
         host.settle();
         // EXPANDED is sent before SAVED.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.actions());
@@ -177,11 +191,47 @@
         assertEquals(3, saved.size());
         // This is track 1's description, because the skeleton's currentTrack of 1 is kept.
         assertEquals("A 523 Hz tone", saved.currentItem().description);
-        assertEquals(skeleton.folder, saved.folder);
+        assertEquals(FOLDER, saved.folder);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, saved.repeatMode);
         assertTrue(saved.matches(Audio448836_PlaylistManager.getLastPlaylist()));
         // The player's list now holds all 3 tracks.
         assertEquals(3, player.getPlaylist().size());
+    }
+
+    @Test
+    public void anUnsavedExpansionWritesNoFile() throws Exception {
+        // No file is there beforehand, so any file found afterwards came from EXPAND.
+        app.deleteFile(FILE);
+        AudioService player = shareSkeleton(1);
+        app.startService(expand(false));
+        host.settle();
+        // With saving off only EXPANDED is sent, and no SAVED follows.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.actions());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        // The expansion still reaches the shared list and keeps the skeleton's settings.
+        Playlist expanded = player.getPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("A 523 Hz tone", expanded.currentItem().description);
+        assertEquals(FOLDER, expanded.folder);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
+    }
+
+    @Test
+    public void anUnsavedExpansionLeavesAnEarlierFileAsItWas() throws Exception {
+        // The file holds current index 2, while the skeleton sits at track 1, so a rewrite would
+        // show in the current item.
+        long written = save(1000);
+        shareSkeleton(1);
+        app.startService(expand(false));
+        host.settle();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.actions());
+        Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
+        storage.load(app, FILE);
+        Playlist onDisk = new Playlist(storage, app);
+        // Still the file that save wrote: its timestamp and its current Tone E, not track 1.
+        assertEquals(written, onDisk.timestamp);
+        assertEquals("Tone E", onDisk.currentItem().title);
+        assertEquals(3, onDisk.size());
     }
 
     @Test
